When restoring a backup with invertDataToFile fails partway, the destination file stays on disk holding only the chunks decrypted before the failure, and it looks like a normal restored file. A failed restore should leave no incomplete output behind. An error while closing the destination should also count as a failure and be logged, because today it is silently swallowed and success can still be reported.

invertDataToFile writes each decrypted part to the destination as soon as it is ready. When invertChunk returns null for a later part, the method logs the chunk number and returns false, but everything written before that point stays in outFile. The present comment there says so openly. The closing code then calls w.close(), which pushes any buffered text to disk, so the leftover is a readable file that simply stops early. Nothing in it says that it is incomplete.

The same closing code has a second gap with the same effect. An IOException from w.close() is caught under the name ignored, and the method goes on to return ok unchanged. If the content was otherwise finished, the caller is told the restore succeeded even though the last operation on the file failed. DataImporter takes the returned boolean as its only answer from this call, so both the result and the state of the file should agree with what really happened.

I want the cleanup in the closing code, not beside the return in the chunk loop. That one place is reached by the early return for a bad chunk, by any other early return once the writer is open, and by exceptions, so no failure path needs its own copy. It also has to come after the close, since some platforms refuse to delete an open file. Keeping it inside the w != null check matters too: if the destination was never opened, this method has put nothing there and should not remove it. Writing to a sibling file and renaming it at the end would also work and would preserve an earlier destination, but it brings a rename that can fail and a second file to manage, which is more than this problem needs.

Take three parts where the first decrypts to "uno", the second is corrupt and the third would give "tres". Today the call returns false and outFile contains "uno". Afterwards it still returns false, but outFile no longer exists. For a run where all three parts are written and only the close throws, today's result is true with the exception lost; afterwards the error is logged, the result is false and the file is removed. A clean run keeps its file and still returns true.

The deletion itself can fail, and then the best I can do is log the path, since the result is already false. The Javadoc needs to state the new guarantee, including that a destination which existed beforehand is removed too, and the comment in the loop has to stop claiming that the written chunks remain. A test should pin down a good first chunk followed by a damaged one, checking for false and for the absence of the file, alongside a fully valid input whose file survives intact.

@@ -144,7 +144,9 @@
      *
      * @param dataEnc String con todos los chunks cifrados (o un único bloque cifrado).
      * @param outFile Destino. Se crean los directorios padre si no existen.
-     * @return true si se completó la escritura sin errores.
+     * @return true si se completó la escritura sin errores. Si algo falla con el
+     *         destino ya abierto, devuelve false y borra outFile (aunque
+     *         existiera antes), para no dejar una salida incompleta.
      */
     public boolean invertDataToFile(String dataEnc, File outFile) {
         if (dataEnc == null || outFile == null) {
@@ -217,8 +219,8 @@
                         String plain = invertChunk(parte);
                         if (plain == null) {
                             Log.e(TAG, "invertDataToFile: invertChunk null en chunk #" + idx + " (len=" + parte.length() + ")");
-                            // Returning here leaves the chunks already written in outFile, and the
-                            // finally block still closes the writer.
+                            // Chunks before this one may already be in outFile. The finally block
+                            // closes the writer and deletes that incomplete file.
                             return false;
                         }
                         w.write(plain);
@@ -263,11 +265,26 @@
             if (w != null) {
                 try {
                     w.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // After a failed close the content on disk cannot be trusted.
+                    Log.e(TAG, "invertDataToFile: error al cerrar " + outFile.getAbsolutePath(), e);
+                    ok = false;
+                }
+                // Deleted only after closing, because some platforms refuse to delete an open
+                // file. With w == null the destination was never opened, so it is left alone.
+                if (!ok) {
+                    borrarSalidaIncompleta(outFile);
                 }
             }
         }
         return ok;
+    }
+
+    /** Borra el destino de un descifrado fallido; si no se puede, solo lo registra. */
+    private void borrarSalidaIncompleta(File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            Log.e(TAG, "invertDataToFile: no se pudo borrar la salida incompleta " + outFile.getAbsolutePath());
+        }
     }
 
     // ------------------------------------------------------------------
